The payment-reference list can only be filled once, through the constructor, or emptied with clear. When the references are reloaded, the screen has no good way to show the new set. It can empty the list and refill it, which makes the whole list flicker, or it can change the list itself and tell the adapter by hand, which easily leaves the alternating stripe colours or the data sent on a tap out of date. The adapter should accept a fresh set of references. It should then update only the rows that really appeared, disappeared, moved or changed, and keep every row's stripe colour and tap payload correct.

Today the adapter keeps the list it was given in the constructor. `getItemCount` reads that list's size and `clear` empties it, then reports the removal with `notifyItemRangeRemoved(0, size)`. Nothing else can change the contents. The activity probably builds the list, passes it to `new RefPayAdapter(this, referenciaResponseList)` and leaves it as is. When the references come back from a new request, the caller has two choices. It can call `clear` and then add items and notify somehow, or it can mutate its own list and fire notifications itself. The first throws away every row and shows the list rebuilding from empty. The second is easy to get subtly wrong.

One of those ways to go wrong comes from this file's own bind logic. The stripe colour depends on the row's position. Odd positions get `colorContentBar` and even positions get `colorTitleYellow`, and it is set only in `onBindViewHolder`. RecyclerView does not rebind a holder just because its position shifted after an insert or a removal above it. Suppose the caller removes the first reference and calls only `notifyItemRemoved(0)`. The old position 1, which was content-bar coloured, slides to position 0 and keeps its colour. The old position 2, which was yellow, slides to 1 and stays yellow. The stripes still alternate, but they are now inverted compared with a fresh bind. After a scroll that rebinds some rows and not others, neighbouring rows can end up with the same colour.

The second way to go wrong is the tap payload. The click listener reads `listVehicleViewHolder.vehiculosPermi` when the tap happens, and that field is set only on bind. If a reference keeps its text but its other fields change and the row is not rebound, a tap sends stale JSON to `DialogOxxoActivity`.

So I want one operation that takes the new set of references and works out the minimal updates itself. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that artifact, and the only new import from it is `DiffUtil`. I compute the diff between a snapshot of the current contents and a copy of the new contents. Then I replace the contents of `mValues` in place with `clear` and `addAll`, and dispatch the result to the adapter. Updating in place matters because the header comment promises that the adapter works directly on the caller's list. `clear` already mutates it, so the caller's list keeps matching what is shown. Swapping `mValues` for a new list would quietly break that promise.

For identity, `areItemsTheSame` compares the `referencia` text with `TextUtils.equals`. That text is the only thing the row shows besides the fixed "En proceso ..." label, and it is probably the natural key of a payment reference. `TextUtils.equals` also copes with a null reference on either side. The field is passed straight to `setText`, so it is probably a String and fits the CharSequence parameters.

The interesting part is `areContentsTheSame`. A row counts as unchanged only if two things hold. First, the old and new positions must map to the same stripe colour. Second, the item must serialise to the same Gson JSON as before. The colour condition makes DiffUtil emit a change for any row that moved to a position of the other parity, so that row is rebound and recoloured. Rows that shift by two stay untouched. The JSON condition compares exactly what a tap would send, so any row whose payload differs is rebound and its holder field refreshed. This works without relying on an `equals` in the model class, which I do not want to assume exists. I create one Gson instance per diff instead of one per comparison.

To make the colour rule usable from both the bind and the diff, I move it into a small private helper that returns the colour resource for a position. Odd positions give `R.color.colorContentBar` and even positions give `R.color.colorTitleYellow`. `onBindViewHolder` then sets the background from `mContext.getColor` of that helper's result. Every bind still sets a colour, so a recycled holder never keeps an old one. The explanatory comment moves to the helper so it stays true. The bind behaves exactly as before: position 0 is yellow and position 1 is the content-bar colour.

There is one edge case. The caller might mutate the list it originally passed in and then hand that same list back. In that case `mValues` and the new contents are the same object with the same items. A diff would report nothing, although the visible rows are out of date. I cannot recover the old contents, so when `newValues == mValues` I fall back to `notifyDataSetChanged` and return. Taking both snapshots as new ArrayLists before touching `mValues` also protects the other case, where the caller passes a list that aliases something we are about to clear.

Here is a concrete run. The current contents are [A, B, C] and the new set is [B, C]. Under the present code the caller has no adapter method for this. Mutating and notifying only the removal leaves B content-bar coloured at position 0 and C yellow at position 1. Under the new method DiffUtil reports A removed at 0. B moves from 1 to 0, the parity differs, so it gets a change and turns yellow. C moves from 2 to 1, also a change, so it becomes the content-bar colour. That matches a fresh bind. A second run: [A, B] becomes [A, B, D]. Only an insertion at position 2 is dispatched and D is bound yellow. A and B keep their positions and identical JSON, so they are not rebound and do not flicker.

Duplicate reference texts are tolerated. DiffUtil just pairs them in some order, and the content check still forces a rebind wherever colour or payload would differ, so the display remains correct. I also keep `clear`, its comment and its counting logic unchanged. The existing constructor call keeps compiling and behaving as today, because the new method is purely additive. The header comment needs one more sentence so it no longer says only `getItemCount` and `clear` touch the caller's list.

A test should pin down a few cases. Replacing [A, B, C] with [B, C] should leave the adapter's list, and the caller's list object, equal to [B, C], with rows at 0 and 1 bound yellow and content-bar respectively. Replacing a list with one whose only difference is a non-displayed field should cause a change notification for that row. Replacing with an identical copy should dispatch nothing. Passing the adapter's own list back should trigger a full data-set change.

@@ -1,19 +1,23 @@
 /*
  * Lists payment references in a RecyclerView, with each row showing a fixed "En proceso ..."
  * status and the reference text. The rows' colour strips alternate between two colours. The
- * constructor keeps the caller's list, and getItemCount and clear work directly on it. Tapping a
- * row's content frame sends the bound reference as Gson JSON under "datos" to DialogOxxoActivity.
+ * constructor keeps the caller's list, and getItemCount, clear and setReferences work directly on
+ * it. setReferences swaps in a new set of references and updates only the rows that differ,
+ * recolouring rows whose stripe parity changed. Tapping a row's content frame sends the bound
+ * reference as Gson JSON under "datos" to DialogOxxoActivity.
  */
 package com.example.bentel.taxiapp.view.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +28,7 @@
 import com.example.bentel.taxiapp.view.activities.DialogOxxoActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefPayAdapter extends RecyclerView.Adapter<RefPayAdapter.ListVehicleViewHolder> {
@@ -75,17 +80,8 @@
         listVehicleViewHolder.txtplateVehicle.setText(vehiculosPermi.referencia);
         listVehicleViewHolder.vehiculosPermi = vehiculosPermi;
 
-        // Odd positions use colorContentBar and even ones colorTitleYellow, so position 0 is
-        // yellow and position 1 is the content-bar colour. Both branches set a colour, so a
-        // recycled holder never keeps the old one.
-        if ( (position % 2) != 0)
-        {
-            listVehicleViewHolder.viewColor.setBackgroundColor(mContext.getColor(R.color.colorContentBar));
-        }
-        else
-        {
-            listVehicleViewHolder.viewColor.setBackgroundColor(mContext.getColor(R.color.colorTitleYellow));
-        }
+        // Every bind sets a colour, so a recycled holder never keeps the old one.
+        listVehicleViewHolder.viewColor.setBackgroundColor(mContext.getColor(stripeColorFor(position)));
 
 
         listVehicleViewHolder.txtContentVehicle.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +111,61 @@
         mValues.clear();
         notifyItemRangeRemoved(0, size);
     }
+
+    /**
+     * Replaces the listed references with the given ones and animates only the rows that
+     * appear, disappear, move or change. The list passed to the constructor is updated in
+     * place, so it keeps matching what is shown.
+     */
+    public void setReferences(List<referenciaResponse> newValues) {
+        if (newValues == mValues) {
+            // The caller changed our own list, so its previous contents are gone and there is
+            // nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<referenciaResponse> oldItems = new ArrayList<>(mValues);
+        final List<referenciaResponse> newItems = new ArrayList<>(newValues);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            private final Gson gson = new Gson();
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A payment reference is identified by its reference text.
+                return TextUtils.equals(oldItems.get(oldItemPosition).referencia,
+                        newItems.get(newItemPosition).referencia);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that lands on a position of the other parity needs its stripe
+                // recoloured, and a row whose data differs needs its click payload refreshed.
+                return stripeColorFor(oldItemPosition) == stripeColorFor(newItemPosition)
+                        && gson.toJson(oldItems.get(oldItemPosition))
+                                .equals(gson.toJson(newItems.get(newItemPosition)));
+            }
+        });
+        mValues.clear();
+        mValues.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Colour resource for the strip of the row at the given position. Odd positions use
+     * colorContentBar and even ones colorTitleYellow, so position 0 is yellow and position 1
+     * is the content-bar colour.
+     */
+    private int stripeColorFor(int position) {
+        return (position % 2) != 0 ? R.color.colorContentBar : R.color.colorTitleYellow;
+    }
 }
